Three of the group callbacks, for failed member additions, failed removals and a failed exit, each carry their own long if/else chain that turns a status code into a message. The codes every operation treats alike are spelled out again in each chain: 401 unauthorized, 502 and 429 server busy, anything else the generic server error. One change to that shared behaviour has to be made three times, and the chains can drift apart. The shared codes should be decided in one place, with only each operation's own codes kept apart. Every message shown for every code must stay exactly as it is today.

Today onLimit, onMove and onOpen each walk an else-if ladder over errorCode and call GroupProfileFragment.showMessage with a string fetched from the fragment's resources. Put side by side, the ladders share a skeleton. A 401 shows group_unauthoried, 502 and 429 both show group_server_busy, and the final else shows server_response_error. Only the middle rungs differ. onLimit has its add-member texts for 404, 409, 403, 410 and 422. onMove has its removal texts for 404, 409, 403 and 410. onOpen has a single special case, 410, which either completes the exit or shows group_member_removed depending on whether the token matches getExitToken.

The problem is not that any single mapping is wrong. The common part is written out three times, and onLimit alone spends about forty lines on it, blank lines included, with fragmentRef.get() repeated twice per rung. The comment above onMove even says its 401, 502, 429 and unknown codes are "handled as in onLimit", which states in prose what the code never enforces. If the server starts sending another busy code, or the unauthorized text changes, someone has to find every ladder. Missing one would leave removals and exits saying different things from additions for the same condition.

I want one small function that owns the shared codes and returns a string resource id: group_unauthoried for 401, group_server_busy for 502 and 429, and server_response_error for everything else. Additions and removals then each get a function of their own that handles only their specific codes and falls through to the shared one in its default branch. The add-member function covers 404 group_not_found, 409 group_member_already_added, 403 group_member_unauthorized_cannot_add, 410 group_member_removed_admin and 422 group_member_list_empty. The removal function covers 404 group_member_not_found, 409 group_member_already_removed, 403 group_member_unauthorized_cannot_remove and 410 group_member_removed. A last helper takes a fragment and a resource id, resolves the string and hands it to showMessage, so the getResources().getString(...) wrapping is written once.

I considered a lookup table instead of switch statements, for example a map from code to resource id filled once per operation. That moves the same information into data, but it needs more setup than the handful of cases justifies, and a miss in the table still has to fall back somewhere, which brings the layering back anyway. A switch on errorCode that returns an int reads the same as the old ladder, keeps the integer literals as case labels, and never needs R.string values as case labels. That matters because resource ids are not guaranteed to be compile-time constants in every build setup.

I also considered folding the admin failure in onAltPairResult and the non-507 branch of onCancelledWithCodes into the same scheme, and decided against it. In onAltPairResult a 401 or 502 shows make_group_admin_Failed, not the unauthorized or busy text. Routing it through the shared function would change what users see. In onCancelledWithCodes every code other than 507 shows server_response_error, including 401 and 429, so it does not follow the shared pattern either. Those two keep their own logic. The shared function is only for callbacks whose fallback really is the common one, and that is exactly onLimit, onMove and onOpen.

With the helpers in place, the body of onLimit after dismissProgress becomes a single call that shows the text addMemberErrorText picks for the code. onMove becomes the same call with removeMemberErrorText. The progress indicator is still dismissed before any code is examined, as the existing comment in onLimit says, and the order of dismiss-then-show stays the same in both.

onOpen needs a little more care because of the token check. The rewritten ladder tests 410 first. Inside that branch the existing comparison of getExitToken against token stays as it is: a match calls onGroupExited, anything else shows group_member_removed. Every other code goes to the shared function. The 410 branch already sits in the middle of the chain, so I only have to reshape what comes before and after it. The 401 and 502 rungs above it and the 429 and final else rungs below it collapse into "if 410 … else shared text". The explanatory comment inside the 410 branch stays true. The log line at the top of onOpen, written before the fragment check, is outside this work and stays where it is.

Walking through some inputs confirms nothing shifts. onLimit with errorCode 422 currently reaches the "errorCode == 422" rung and shows group_member_list_empty. Under the new shape addMemberErrorText hits its 422 case and returns the same resource, so the same text appears. onMove with errorCode 422 currently has no matching rung and lands in the final else, which shows server_response_error. Under the new shape removeMemberErrorText has no 422 case, falls to commonErrorText, which also has no 422 case, and returns server_response_error. The result is identical. onOpen with errorCode 401 today shows group_unauthoried from its first rung. Now it skips the 410 test and commonErrorText(401) gives group_unauthoried.

A 502 is worth checking in each of the three, since it sits in an odd spot in the old ladders, between 409 and 403 in onLimit and onMove and second in onOpen. In every case it showed group_server_busy, and in every case it now reaches the shared function's 502 case, which returns group_server_busy. The same holds for 429, which was the last explicit rung everywhere. The ordering of the old rungs never mattered, because each compared errorCode against a distinct literal, so putting all the cases into switches cannot change which text wins.

The fragment reference is still resolved through fragmentRef.get() inside the existing null check, as the rest of the file does. I am not adding a local variable for it. The untouched 410 branch in onOpen uses fragmentRef.get() directly, and mixing the two styles within one method would look accidental. The helpers take the fragment as a parameter and are static, like the GroupProfileFragment calls the file already makes, so they hold no state and cannot keep the fragment alive past the weak reference.

The comments need attention too. The block above onLimit that lists which code maps to which message becomes false in form once the mapping moves. I am moving that content onto the helpers themselves and leaving a short note at each call site that names the specific codes and says the rest fall back to the shared texts. The onMove comment that says codes are "handled as in onLimit" becomes a statement that both fall back to the same shared function, which is now true by construction rather than by copying.

Nothing outside the class sees a difference. The constructor, the callback signatures and the GroupProfileFragment calls stay the same, and so does the shape of the only construction site, new GroupOperationListener(this). The new helpers are private. The strings shown, and the order in which dismissProgress and showMessage run, are unchanged for every code in every one of the three callbacks.

A test should pin the mapping exhaustively rather than by sample, since the whole point is that no text moves. For onLimit, codes 401, 404, 409, 502, 403, 410, 422 and 429 and one unknown code such as 500 should each produce the same resource as before. For onMove, the same set plus 422 should show that 422 still falls to server_response_error. For onOpen, 401, 502, 429 and an unknown code should be checked, plus 410 with a token equal to the exit token and 410 with a different token.

The two 410 cases in onOpen are the ones most likely to go wrong, because that is the only place the new structure tests a code before the shared fallback instead of inside a per-operation function. A test should check that onGroupExited is called only in the matching-token case and that showMessage gets group_member_removed otherwise. A stub fragment that records the calls is enough, given that the helpers resolve strings through getResources() on the fragment they receive.

@@ -30,6 +30,67 @@
 
     public GroupOperationListener(GroupProfileFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Text for the status codes every group operation reports alike: 401 is unauthorized, 502 and
+     * 429 mean the server is busy, and any other code gets the generic server error. Callers
+     * resolve their operation-specific codes first and fall back to this.
+     */
+    private static int commonErrorText(int errorCode) {
+        switch (errorCode) {
+            case 401:
+                return R.string.group_unauthoried;
+            case 502:
+            case 429:
+                return R.string.group_server_busy;
+            default:
+                return R.string.server_response_error;
+        }
+    }
+
+    /**
+     * Text for a failed add-member request: 404 group not found, 409 member already added, 403
+     * not allowed to add, 410 removed as admin, 422 empty member list, else the common texts.
+     */
+    private static int addMemberErrorText(int errorCode) {
+        switch (errorCode) {
+            case 404:
+                return R.string.group_not_found;
+            case 409:
+                return R.string.group_member_already_added;
+            case 403:
+                return R.string.group_member_unauthorized_cannot_add;
+            case 410:
+                return R.string.group_member_removed_admin;
+            case 422:
+                return R.string.group_member_list_empty;
+            default:
+                return commonErrorText(errorCode);
+        }
+    }
+
+    /**
+     * Text for a failed remove-member request: 404 member not found, 409 already removed, 403 not
+     * allowed to remove, 410 the group_member_removed text, else the common texts.
+     */
+    private static int removeMemberErrorText(int errorCode) {
+        switch (errorCode) {
+            case 404:
+                return R.string.group_member_not_found;
+            case 409:
+                return R.string.group_member_already_removed;
+            case 403:
+                return R.string.group_member_unauthorized_cannot_remove;
+            case 410:
+                return R.string.group_member_removed;
+            default:
+                return commonErrorText(errorCode);
+        }
+    }
+
+    private static void showText(GroupProfileFragment fragment, int textId) {
+        GroupProfileFragment.showMessage(fragment, fragment.getResources().getString(textId));
     }
 
 
@@ -213,44 +274,9 @@
         if(fragmentRef != null && fragmentRef.get() != null) {
             // Progress is closed before the code is examined, so it closes for every code.
             GroupProfileFragment.dismissProgress(fragmentRef.get());
-            // Codes map as follows: 401 unauthorized, 404 group not found, 409 member already
-            // added, 403 not allowed to add, 410 removed as admin, 422 empty member list. Both 502
-            // and 429 show server busy, and anything else shows the generic server error.
-            if (errorCode == 401) {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_unauthoried));
-
-            } else if (errorCode == 404) {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_not_found));
-
-            } else if (errorCode == 409) {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_member_already_added));
-
-            } else if (errorCode == 502) {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_server_busy));
-
-            } else if (errorCode == 403) {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_member_unauthorized_cannot_add));
-            } else if (errorCode == 410) {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_member_removed_admin));
-            } else if (errorCode == 422) {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_member_list_empty));
-
-            } else if (errorCode == 429) {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_server_busy));
-
-            } else {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.server_response_error));
-
-            }
+            // The add-member codes (404, 409, 403, 410, 422) are resolved first; 401, 502, 429 and
+            // anything else fall back to the texts shared by every operation.
+            showText(fragmentRef.get(), addMemberErrorText(errorCode));
 
         }
 
@@ -260,26 +286,9 @@
     public void onMove(int token, int errorCode) {
         if(fragmentRef != null && fragmentRef.get() != null) {
             GroupProfileFragment.dismissProgress(fragmentRef.get());
-            // Same shape as onLimit but with removal texts: 404 member not found, 409 already
-            // removed, 403 not allowed to remove, 410 the group_member_removed text. Codes 401,
-            // 502, 429 and unknown codes are handled as in onLimit.
-            if (errorCode == 401) {
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_unauthoried));
-            } else if (errorCode == 404) {
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_member_not_found));
-            } else if (errorCode == 409) {
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_member_already_removed));
-            } else if (errorCode == 502) {
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_server_busy));
-            } else if (errorCode == 403) {
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_member_unauthorized_cannot_remove));
-            } else if (errorCode == 410) {
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_member_removed));
-            } else if (errorCode == 429) {
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_server_busy));
-            } else {
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.server_response_error));
-            }
+            // The removal codes (404, 409, 403, 410) are resolved first; 401, 502, 429 and
+            // anything else fall back to the same shared texts as onLimit.
+            showText(fragmentRef.get(), removeMemberErrorText(errorCode));
         }
 
     }
@@ -302,15 +311,9 @@
         if(fragmentRef != null && fragmentRef.get() != null) {
             GroupProfileFragment.dismissProgress(fragmentRef.get());
 
-            if (errorCode == 401) {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_unauthoried));
-
-            } else if (errorCode == 502) {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_server_busy));
-
-            } else if (errorCode == 410) {
+            // Only 410 is specific to leaving the group; every other code gets the texts shared
+            // by all operations.
+            if (errorCode == 410) {
                 // A 410 whose token equals getExitToken is the fragment's own exit request and is
                 // treated as a completed exit; a 410 for any other request shows the
                 // member-removed message.
@@ -323,14 +326,8 @@
                     GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_member_removed));
 
                 }
-            } else if (errorCode == 429) {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.group_server_busy));
-
             } else {
-
-                GroupProfileFragment.showMessage(fragmentRef.get(), fragmentRef.get().getResources().getString(R.string.server_response_error));
-
+                showText(fragmentRef.get(), commonErrorText(errorCode));
             }
         }
     }
